When a row title is missing from the message list, the row-opening test helper skips the click and builds the detail screen from a stale or absent start. The test then fails later with a misleading error, or checks the wrong message. Tests should stop at the real cause, with a clear message.

Right now `openRow` looks up the row position for a title. When the position is negative it skips the click. It still takes `getNextStartedActivity()` from the list and opens a `GwMessageView` with whatever it returns. If an earlier click left a start in the queue, the test quietly opens that other message. Its title and comment checks then fail far from the cause, or in the worst case pass against the wrong thread. If nothing is queued, the intent is null and the screen build fails with an error that says nothing about the missing title. `lastSent()` has a milder version of the same problem: with an empty list it ends in an IndexOutOfBoundsException.

I want both helpers to fail at the point where the expectation breaks, and to say why. In `openRow` the negative position becomes an assertion naming the title and the titles actually shown, using the existing `titles` helper. The click then always happens. The started intent is also checked: it must not be null, and its component must be `GwMessageView`, read through `getComponent().getClassName()` as the report test already does. I could make the helper return null and leave the checking to callers, but every caller goes on to use the screen at once. Failing inside the helper keeps the callers as they are. In `lastSent()`, an assertion that `sent` is not empty replaces the bare index error, and I reword the comment that described the old exception.

Take `openRow(list, "週次定例の資料")` on the first page. That title is a row, so today's path and the new one behave the same: a click, a queued start for the detail, and the screen opens. Now take a title that is not on the current page, such as "備品の発注" before the footer is clicked. Today there is no click, `getNextStartedActivity()` returns whatever was queued or null, and the failure is obscure. With the change the test fails with "no row titled 備品の発注 in [週次定例の資料, …]".

No check is dropped or loosened. The existing tests all open titles that exist, so they behave as before. The only added conditions are that the row click starts something and that it starts the message view.

@@ -68,8 +68,9 @@
 
     /** The last started intent, as it was when started. */
     private Intent lastSent() {
-        // The last entry is the most recent start; if nothing has been started yet, this throws
-        // IndexOutOfBoundsException.
+        // The last entry is the most recent start; if nothing has been started yet, the test fails
+        // saying so instead of throwing IndexOutOfBoundsException.
+        assertTrue("no activity has been started", !sent.isEmpty());
         return sent.get(sent.size() - 1);
     }
 
@@ -85,17 +86,19 @@
     /** Opens the row with the title: the screen the row starts, built with that intent. */
     private GwMessageView openRow(GwMessageList list, String title) throws Exception {
         ListView lv = list.findViewById(R.id.gw_message_list);
-        // position is negative when no row has the title; then no click happens, and the screen is
-        // built from whatever start was queued last.
+        // position is negative when no row has the title; the test fails there rather than
+        // building a screen from whatever start was queued before.
         int i = ScreenText.position(lv, PhotoItem.class, PhotoItem::getTitle, title);
-        if (i >= 0) {
-            // A real row view from the adapter is passed with the click, so a listener that reads
-            // the clicked view finds one.
-            lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-        }
+        assertTrue("no row titled " + title + " in " + titles(list), i >= 0);
+        // A real row view from the adapter is passed with the click, so a listener that reads
+        // the clicked view finds one.
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
         // getNextStartedActivity takes the queued intent off the queue, so each row open uses its
-        // own start.
-        return StandIn.open(GwMessageView.class, shadowOf(list).getNextStartedActivity());
+        // own start, and that start must be the message view.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the row " + title + " started nothing", next);
+        assertEquals(GwMessageView.class.getName(), next.getComponent().getClassName());
+        return StandIn.open(GwMessageView.class, next);
     }
 
     private static List<String> comments(Activity view) {
